Supplier exit audit: a supplier leaving every org through the entry rows is never disabled

When a supplier exit bill uses the entry-row scope (any scope other than "1"), auditing sends the external status update for the ticked orgs. It never marks the supplier for disabling in SRM, even when its creating org is one of the ticked orgs and nothing else keeps it active. Only scope "1" bills can disable a supplier. Also, when several bills in one batch reach the same supplier, that supplier id is passed more than once to the disable and usage-status updates.

Wanted: entry-scope bills disable the supplier when its creating org is ticked and no audited category-library row remains in any org that is not quitting. Each supplier id should go to the two batch updates only once.

The end-of-transaction step does two jobs per bill. It builds the parameter map for `updateEASSupStatus`, and it decides whether the supplier should also be disabled in SRM itself. That second decision lives only inside the `"1".equals(bill.getString("scope"))` branch. There, if the bill org equals the supplier's creating org and is the root org, the supplier id goes straight into `srmSupplierPkIds`. If the bill org equals the creating org but is not the root, `addSrmDisableIds` checks superior and same-level "02" orgs for audited `srm_supcategory` rows. The else branch, which reads the entry rows ticked `isquit`, only collects org numbers. It never touches `srmSupplierPkIds`.

So a bill that lists its quitting orgs explicitly behaves differently from a bill that quits an org with its subordinates. Take a supplier created in some org, with that org and every other org where it has category rows ticked on an entry-scope bill. The external system is told to disable it in all of them, but the SRM supplier record stays enabled and its usage status is never refreshed. That gap comes straight from the branch structure, not from any missing data: the ticked orgs and `createOrgId` are both already at hand in that loop.

The second weakness is smaller. `srmSupplierPkIds` is an `ArrayList`, and nothing stops it from collecting the same id twice. Two scope "1" bills for the same supplier, both at the root org that is also the supplier's creating org, each add `bill.getLong("supplier_id")`. `updateSupplierDisableStatus` and `updateSupplierStatus` then receive a list with a repeated id. Once the entry branch can also add ids, repeats become more likely, so it makes sense to fix this as part of the same work.

For the entry scope I do not want to reuse `addSrmDisableIds`. That method answers a question that fits scope "1": the quitting org and everything below it are gone, so only orgs above or beside it can keep the supplier alive. It drops `orgId` from `allSuperiorOrgs` and checks the rest. With explicit entry rows, the set of quitting orgs is arbitrary. It can be two unrelated orgs, and a subordinate of the creating org may well stay active. Running the superior/same-level check there would either miss a subordinate org that still uses the supplier, or block on an org that is actually ticked for exit. The accurate question for this scope is direct: does any audited category-library row for this supplier sit in an org outside the ticked set?

I therefore collect the ticked org ids alongside the org numbers, in a `Set<Long>` built from `quitorg.getLong("id")`. After the loop the supplier is disabled only if `createOrgId` is among them and a new private check finds no `srm_supcategory` row with `auditstatus` "1" whose `org.id` is not in that set. I mirror the existing conditions on purpose. The "creating org must be quitting" rule is the same guard scope "1" uses (`orgId.equals(createOrgId)`). The `auditstatus` "1" filter and the `srm_supcategory` entity are the same ones `addSrmDisableIds` already queries. The filter uses the `not in` operator of `QFilter`, next to the `in` the file already uses.

One tempting shortcut is to treat a ticked root org in the entry scope like the scope "1" root case and disable unconditionally. I reject it. In scope "1" the root org plus all its subordinates are quitting, which is why the code sets `quit` to "1" there. In the entry scope, ticking the root row alone says nothing about the other orgs, so the remaining-rows query is the right test even at the root. The `quit` flag stays "0" for the entry scope, as today.

`beginOperationTransaction` calls `SrmCategoryLibUtil.exitFromCategoryLib` before this step runs. It probably changes the category rows of the quitting orgs, but I do not want the new check to depend on exactly how. Excluding the ticked org ids in the filter makes the result correct whether or not those rows have already lost their audited status.

The entry loop is currently a `stream().forEach` lambda. I turn it into a plain for loop so it can fill the new id set without leaning on capture rules. It keeps the same per-row behaviour: it reads `quitorg`, adds its `number` to `orgNumber`, and skips rows without `isquit`. A ticked row with no `quitorg` threw before and still throws. I do not add a silent skip that would change which bills fail.

For the duplicates I change `srmSupplierPkIds` to a `LinkedHashSet<Long>`. Insertion order matches what the list had, minus repeats. At the end it is copied into an `ArrayList` so both `SrmApproveUtil` calls still receive a `List<Long>`, and both are still called even when it is empty, as now. `addSrmDisableIds` is private, so its last parameter can become `Set<Long>` without affecting anything outside this class.

While restructuring, I read the root org id once into `rootOrgId` at the start of `endOperationTransaction`. The three `OrgUnitServiceHelper.getRootOrgId()` comparisons in scope "1" then use it. This is not a caching exercise for its own sake. The new code makes the method longer, and one named value keeps the root comparisons readable and consistent. The scope "1" logic itself is unchanged in meaning.

Two examples make the difference concrete. Suppose an entry-scope bill for supplier 5, created in org 100, ticks org 100 and org 200, and the supplier's audited category rows sit only in 100 and 200. Today `srmSupplierPkIds` stays empty, so the disable update receives an empty list. With the new logic, `quitOrgIds` is {100, 200}, it contains 100, and the query for audited rows outside {100, 200} finds nothing. The updates therefore receive [5]. If the supplier also has an audited row in org 300, the query finds it and the supplier stays enabled. If the bill ticks only org 200, the creating org is not in the set and no query runs. For the second case, two scope "1" bills for supplier 5 at the root, with root as the creating org, used to produce [5, 5] and now produce [5].

Several other things stay as they are: `param` still gets `numbers`, `operate` and `org` exactly as before, `updateEASSupStatus` still runs once per bill, and scope "1" still takes the root branch without a category lookup. The class header comment describes the disable collection only in general terms. I extend it so it says that entry-scope bills can disable too and that ids are passed once. I also add an English line beside the Chinese comment before the batch calls, since that comment speaks only of the root-org case.

A test should cover these cases:
- the entry-scope bill whose creating org is ticked and whose only audited rows are in ticked orgs produces one disable id;
- the same bill with an extra audited row in an unticked org produces none;
- an entry-scope bill that does not tick the creating org never reaches the query;
- two bills for the same supplier yield a single id in the list passed to both batch updates;
- a scope "1" bill at a non-root creating org still goes through `addSrmDisableIds` as before.

@@ -4,8 +4,9 @@
  * the category library and marks the bill audited, throwing on the first failure.
  * endOperationTransaction builds, for each bill, a parameter map of supplier numbers, org numbers
  * and a whole-exit flag, and sends it through updateEASSupStatus. It also collects the supplier
- * ids that should be disabled, then updates disable and usage status for that list in two batch
- * calls.
+ * ids that should be disabled, for both the org-and-subordinates scope and the entry-row scope,
+ * then updates disable and usage status for that list in two batch calls. Each supplier id is
+ * passed once, however many bills or entry rows reach it.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,7 +129,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> srmSupplierPkIds = new ArrayList<Long>();
+        // A set, so a supplier reached by several bills is disabled only once. Insertion order is
+        // kept.
+        Set<Long> srmSupplierPkIds = new LinkedHashSet<Long>();
+        Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         for (DynamicObject bill : dataEntities) {
             // A fresh map and fresh sets per bill, so each bill sends its own external status
             // update.
@@ -155,7 +160,7 @@
                 if (null != orgId) {
                     // At the root org no category lookup is made, so orgNumber stays empty and the
                     // quit flag signals a whole exit.
-                    if (orgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
+                    if (orgId.equals(rootOrgId)) {
                         param.put("quit", "1");//整体退出
                     } else {
                         List<Long> curOrgList = new ArrayList<>(10);
@@ -172,22 +177,31 @@
                         log.info("供应商退出【非顶级组织整体退出】审核根据业务管理视图中采购视图编码02获取到的采购组织及其下级组织id为："+ allSubordinateOrgs+ "@@然后去供应商品类库中根据过滤条件qFilter："+qFilter+"@@去获取组织编码："+orgNumber);
                     }
                     //建档组织是否等于所属组织
-                    if (orgId.equals(createOrgId) && orgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
+                    if (orgId.equals(createOrgId) && orgId.equals(rootOrgId)) {
                         srmSupplierPkIds.add(bill.getLong("supplier_id"));
-                    } else if (orgId.equals(createOrgId) && !orgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
+                    } else if (orgId.equals(createOrgId) && !orgId.equals(rootOrgId)) {
                         addSrmDisableIds(orgId, bill.getLong("supplier_id"), srmSupplierPkIds);
                     }
 
                 }
             } else {
+                // The ticked orgs are the quitting orgs. The supplier is disabled in SRM only when
+                // its creating org is among them and no audited category-library row remains in
+                // an org that is not quitting. The quit flag stays "0" even if the root is ticked.
+                Set<Long> quitOrgIds = new HashSet<Long>();
                 DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("entryentity");
-                entryCol.stream().forEach(entry -> {
+                for (DynamicObject entry : entryCol) {
                     if (entry.getBoolean("isquit")) {
                         DynamicObject quitorg = entry.getDynamicObject("quitorg");
                         // One number per ticked row. Duplicate orgs collapse in the set.
                         orgNumber.add(quitorg.getString("number"));
+                        quitOrgIds.add(quitorg.getLong("id"));
                     }
-                });
+                }
+                long supplierId = bill.getLong("supplier_id");
+                if (quitOrgIds.contains(createOrgId) && !hasRemainingCategory(supplierId, quitOrgIds)) {
+                    srmSupplierPkIds.add(supplierId);
+                }
             }
             param.put("numbers", numberSet);
             param.put("operate", "disable");
@@ -195,14 +209,30 @@
             SrmApproveUtil.updateEASSupStatus(param);
         }
         //供应商退出时组织创建组织都是最大组织，进行供应商停用
-        SrmApproveUtil.updateSupplierDisableStatus(srmSupplierPkIds);
+        // Also holds the entry-scope suppliers whose creating org quits with nothing left behind.
+        List<Long> disableIds = new ArrayList<Long>(srmSupplierPkIds);
+        SrmApproveUtil.updateSupplierDisableStatus(disableIds);
         //更新供应商使用状态
-        SrmApproveUtil.updateSupplierStatus(srmSupplierPkIds);
+        SrmApproveUtil.updateSupplierStatus(disableIds);
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new SrmSupQuitAuditValidator());
+    }
+
+    /**
+     * Tells whether the supplier still has an audited (auditstatus "1") category-library row in an
+     * org outside quitOrgIds. Used for entry-scope bills, where the quitting orgs are listed
+     * explicitly. quitOrgIds must not be empty.
+     */
+    private boolean hasRemainingCategory(long supplierId, Set<Long> quitOrgIds) {
+        QFilter qFilter = new QFilter("supplier", "=", supplierId)
+                .and(new QFilter("auditstatus", "=", "1"))
+                .and(new QFilter("org.id", "not in", quitOrgIds));
+        boolean exists = QueryServiceHelper.exists("srm_supcategory", new QFilter[]{qFilter});
+        log.info("quitOrgIds is " + quitOrgIds + "@@supplierId" + supplierId + "@@remaining category exists " + exists);
+        return exists;
     }
 
     /**
@@ -210,7 +240,7 @@
      * org of the "02" view that is superior to orgId, or at orgId's level. If no such orgs are
      * found at all, nothing is added.
      */
-    private void addSrmDisableIds(Long orgId, Long supplierId, List<Long> srmSupplierPkIds) {
+    private void addSrmDisableIds(Long orgId, Long supplierId, Set<Long> srmSupplierPkIds) {
 
         List<Long> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("02", orgId);//采购组织
         //供应商管理人员组织下也要考虑
